When a social sign-in or sending an OTP code fails, the login screen keeps showing its busy state until the failure has been fully reported. That report includes system proxy and PAC detection, which runs in the same coroutine before the error is shown. The user therefore waits for diagnostics that do nothing for them.

Show the error and end the busy state as soon as the failure is known, and keep the detection from holding up the UI thread. Every failure must still be reported with the same fields and values, even if the user retries immediately or leaves the screen.

Both failure branches do their work in the wrong order for the person at the screen. In the social sign-in `catch`, the code calls `detectSystemProxy`, then `detectAutoConfigUrl`, then sends the analytics event and the Sentry exception. Only after that does it set `oauthWaiting = false` and fill `errorRes`. The OTP send `catch` has the same shape: both detection calls are evaluated as map values inside `analyticsCapture`, and `isSending = false` comes afterwards. The spinner therefore lasts as long as the failure itself plus all of the diagnostics.

The cost lies in the two detection calls. I infer from their names that they query operating system proxy settings, which probably means blocking work of unpredictable length. They run directly in the coroutine that handles the failure. The app's dependency module builds `LoginViewModel` with only the repository, so that coroutine probably runs on `viewModelScope` and therefore on the main thread. In that case the detection not only delays the state update but also stops the UI from drawing while it runs.

Moving the state update ahead of the report is necessary but not enough. If detection still blocked the main thread right after the update, the new state would be set but the screen could not repaint until detection returned. The lookup therefore also has to leave that thread. I put both calls into one private suspend function, `detectNetworkContext`, which runs them on `Dispatchers.IO` and returns the two values as a pair. Both `catch` blocks destructure that pair, so in the social branch analytics and Sentry still receive the same values from a single lookup.

Switching dispatcher introduces a suspension point where there was none, and that matters for cancellation. The social `catch` takes any `Exception`, including a `CancellationException`, and it reports `job_active`, so failures of cancelled jobs are clearly meant to be recorded. A plain `withContext(Dispatchers.IO)` would throw at once in a cancelled job, and the report would be lost. Combining `NonCancellable + Dispatchers.IO` in one call is not sufficient either. When the dispatcher changes, the result is handed back through the caller's own job, and it is discarded if that job has been cancelled in the meantime. Hence the nesting: the outer `withContext(NonCancellable)` replaces the job, and the inner call changes the dispatcher and resumes into a context that cannot be cancelled.

I considered launching the report as a separate coroutine in the view model's scope. That would also free the UI, but when the screen is closed the scope itself is cancelled, and a coroutine launched into it then never runs its body. Staying inside the `catch` block avoids that. It also means the calls to `analyticsCapture` and `SentryService.captureException` still run in the original coroutine's dispatcher, so I make no new assumption about their thread safety.

The suspension also affects `job_active`. Today `isActive` is read with nothing suspending between the `catch` and the map. Once the banner is up, the user can press a sign-in button again while detection is still running, and starting a new attempt cancels the old job. Reading `isActive` after the lookup would then report `false` for a failure that happened in a live job. I store it in `jobActive` before the state update and the lookup, so the value describes the moment of failure.

Take a social attempt that fails while `oauthWaiting` is `true` and `errorRes` is null, and assume for illustration that each lookup takes 300 ms. Under the present lines the state stays as it is for at least 600 ms, and only then become `oauthWaiting = false` and the mapped error visible. Under the new lines the state changes before the first lookup starts, and the thread is free to draw it. If the user retries 100 ms later, the first report still goes out with `job_active` set to `true`.

For the OTP branch, take a failed resend with `isWaiting = true` and `resendCountdown = 40`. The state update itself is the same as before: `isSending` becomes `false`, the mapped error goes to `otp.errorRes`, and the countdown is not touched. The `isWaiting` check that decides between the OTP error and the screen-level error also stays. The only difference is that this now happens before the lookup.

A new attempt can now overlap with the report of the previous one, so I checked that nothing after the suspension writes state. In both branches only reporting remains at that point, so a late report cannot overwrite the spinner or the error of the newer attempt. The superseded check in the social branch still comes before the state update, with no suspension between them. One visible consequence is that a failure event can be recorded after the attempt event of a quick retry.

A test should make the repository call fail and check that the error state is reached without waiting for the report. A second test should cancel the job during the lookup and check that the failure event still arrives with `job_active` set to `true`. Any existing test that waits for the error state and then immediately expects the analytics event has to be checked, because the event now follows the state.

@@ -10,10 +10,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -158,12 +161,19 @@
             } catch (e: Exception) {
                 // Superseded while suspended → resolve silently; the live attempt owns the UI.
                 if (attempt != socialAttempt) return@launch
+                // Read before the lookup below suspends: once the banner is up, a retry may
+                // cancel this job, and the report should describe the moment of failure.
+                val jobActive = isActive
+                // The UI update comes before the reports, so the banner never waits for
+                // proxy and PAC detection.
+                _state.update {
+                    it.copy(oauthWaiting = false, errorRes = mapError(e))
+                }
                 // Network context (`system_proxy`, `auto_config_pac`) and the OAuth phase
                 // travel with the failure so it can be classified from analytics alone.
-                val systemProxy = detectSystemProxy(AppConfig.supabaseUrl)
                 // Proxy and PAC detection run once and the same values go to both analytics and
                 // Sentry, so the two reports always agree.
-                val autoConfigPac = detectAutoConfigUrl()
+                val (systemProxy, autoConfigPac) = detectNetworkContext()
                 // Capture the full cause chain, not just `e.message`, since wrapped
                 // errors often carry a null message.
                 analyticsCapture(
@@ -172,7 +182,7 @@
                         "method" to method,
                         "error_class" to (e::class.simpleName ?: "Unknown"),
                         "error_detail" to authFailureDetail(e),
-                        "job_active" to isActive,
+                        "job_active" to jobActive,
                         "oauth_phase" to oauthPhase(e)?.label,
                         "system_proxy" to systemProxy,
                         "auto_config_pac" to autoConfigPac,
@@ -189,11 +199,6 @@
                         "auto_config_pac" to autoConfigPac,
                     ),
                 )
-                // The UI update comes after both reports, so the banner only appears once the
-                // failure has been recorded.
-                _state.update {
-                    it.copy(oauthWaiting = false, errorRes = mapError(e))
-                }
             }
         }
     }
@@ -207,6 +212,17 @@
         generateSequence(e) { it.cause.takeIf { c -> c !== it } }
             .joinToString(" <- ") { "${it::class.simpleName}: ${it.message ?: ""}" }
             .take(600)
+
+    /**
+     * System proxy and PAC lookup for failure reports, run off the caller's thread so the UI can
+     * redraw meanwhile. [NonCancellable] has to wrap the dispatcher switch: otherwise a cancelled
+     * job would discard the result and its failure would go unreported.
+     */
+    private suspend fun detectNetworkContext() = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            detectSystemProxy(AppConfig.supabaseUrl) to detectAutoConfigUrl()
+        }
+    }
 
     private fun sendOtp(resend: Boolean = false) {
         val emailToSend = if (resend) _state.value.otp.email else _state.value.email
@@ -255,18 +271,6 @@
                 // reads a count of 0.
                 startResendCooldown()
             } catch (e: Exception) {
-                // Log class + cause chain so the underlying error is diagnosable
-                // from the analytics stream.
-                analyticsCapture(
-                    "auth_login_failed",
-                    mapOf(
-                        "flow" to "otp_send",
-                        "error_class" to (e::class.simpleName ?: "Unknown"),
-                        "error_detail" to authFailureDetail(e),
-                        "system_proxy" to detectSystemProxy(AppConfig.supabaseUrl),
-                        "auto_config_pac" to detectAutoConfigUrl(),
-                    ),
-                )
                 // The error is mapped once, outside `update`, whose lambda may run more than once
                 // under contention.
                 val mapped = mapError(e)
@@ -280,6 +284,19 @@
                         it.copy(errorRes = mapped, otp = it.otp.copy(isSending = false))
                     }
                 }
+                // Log class + cause chain so the underlying error is diagnosable
+                // from the analytics stream. Runs after the UI update, which must not wait for it.
+                val (systemProxy, autoConfigPac) = detectNetworkContext()
+                analyticsCapture(
+                    "auth_login_failed",
+                    mapOf(
+                        "flow" to "otp_send",
+                        "error_class" to (e::class.simpleName ?: "Unknown"),
+                        "error_detail" to authFailureDetail(e),
+                        "system_proxy" to systemProxy,
+                        "auto_config_pac" to autoConfigPac,
+                    ),
+                )
             }
         }
     }
